Request bodies can be built from a string, a byte array or part of one, a file or a ByteString3, but not from java.nio buffers. Callers holding a ByteBuffer, or a header buffer plus a payload buffer, must flatten them by hand, and it is easy to send bytes outside the position and limit or to drain the buffer by accident.

Let a body be built from one or more buffers, sent in order and tagged with an optional media type. Only the remaining bytes count, the buffers stay untouched, and reusing them later must not alter the body. Too much data for one array should be refused clearly.

The class comment lists what a body can be made from today: a string, a byte range, a file or a ByteString3. Nothing accepts a ByteBuffer, although that is what code working with channels or encoders usually holds. Such a caller has to reach fromBytes or fromBytesRange, so it must first turn the buffer into an array, and each obvious way of doing that has a trap.

Take a heap buffer of capacity 8 holding the bytes 0 to 7, with position 2 and limit 5. Passing buffer.array() to fromBytes gives a body of all eight bytes, because fromBytes hands on the range from 0 to content.length. The right content is 2, 3, 4. Getting that through fromBytesRange means adding arrayOffset() to position() and passing remaining(), and it fails outright for direct or read-only buffers, which expose no array. Calling get() on the buffer works for every kind, but it moves the caller's position to 5. With the new factory the same buffer gives a body of 2, 3, 4, and its position is still 2 afterwards.

I want the factory to take several buffers, not just one. A small header in one buffer and a payload in another is the ordinary shape of framed data, and a single-buffer method would send those callers straight back to merging by hand. With varargs the single case reads just as simply. A 4-byte prefix followed by a 3-byte payload becomes one 7-byte body, prefix first.

The main design question is whether to share the backing array or copy. Sharing would avoid a copy for heap buffers, but direct and read-only ones would still need one, so whether a later write to the buffer reaches the body would depend on how the buffer was allocated. Buffers are also commonly cleared and refilled as soon as they are handed over, while a body may well be written some time later. I prefer one rule: the bytes are always copied when the body is built. A caller who has a large heap array and wants to avoid the copy can still go through fromBytesRange and accept its terms.

To leave the caller's buffers alone I take a duplicate of each one and do all reading through that. A duplicate shares the bytes but has its own position and limit, so the bulk get only advances the duplicate. It also makes repetition harmless: passing the same buffer twice sends its remaining bytes twice, where reading the original directly would find nothing left the second time. The total is measured on the duplicates as well, so the array size and the copy loop work from the same positions and limits.

Adding up several buffers brings in a limit that a single one cannot hit. Two buffers with 1,500,000,000 bytes remaining each come to 3,000,000,000, which wraps to a negative number in an int and would surface as a NegativeArraySizeException with no useful explanation. Summing in a long and throwing an IllegalArgumentException that states the total makes the cause plain. That check goes into a small private helper, which keeps the factory itself about copying.

At the other end, no buffers at all, or only exhausted ones, gives a zero-length array and so an empty body. That fits the program, since RequestBuilder6 already builds an empty body by passing a new byte[0] to fromBytes. The joined array goes through fromBytes too, so the media type, which may be null, is handled as for any other array, and no new subclass is needed. The known length should follow from that, where the base contentLength would answer -1.

Existing factories keep their signatures, and the new one has its own name, so no present call can become ambiguous. The class comment needs to mention the new source. Tests should pin down the position 2, limit 5 case for heap, direct and read-only buffers, a sliced buffer, the order of two buffers, the same buffer given twice, unchanged positions afterwards, and a body that stays the same after its source buffer is overwritten.

@@ -1,13 +1,15 @@
 /*
- * Builds body sources from a string, a byte range, a file or a ByteString3, each tagged with an
- * optional media type; subclasses supply contentType and writeTo. fromString encodes text with a
- * charset taken from the media type, then goes through fromBytes into fromBytesRange, which checks
- * the range before wrapping it. contentLength returns -1 unless a subclass overrides it.
+ * Builds body sources from a string, a byte range, byte buffers, a file or a ByteString3, each
+ * tagged with an optional media type; subclasses supply contentType and writeTo. fromString encodes
+ * text with a charset taken from the media type, then goes through fromBytes into fromBytesRange,
+ * which checks the range before wrapping it. fromBuffers copies the remaining bytes of its buffers
+ * into one array and takes the same route. contentLength returns -1 unless a subclass overrides it.
  */
 package app.core;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Objects;
 
@@ -54,6 +56,25 @@
         // A null array fails here on content.length with a NullPointerException, before the named
         // null check in fromBytesRange.
         return fromBytesRange(contentType, content, 0, content.length);
+    }
+
+    public static app.core.ByteSource3 fromBuffers(@Nullable app.core.MediaType2 contentType, final ByteBuffer... buffers) {
+        // Each duplicate has its own position and limit, so reading it leaves the caller's buffer
+        // as it was, even when the same buffer is passed twice.
+        ByteBuffer[] views = new ByteBuffer[buffers.length];
+        for (int i = 0; i < buffers.length; i++) {
+            views[i] = buffers[i].duplicate();
+        }
+        // The bytes are always copied, whatever kind of buffer they come from, so the caller may
+        // refill its buffers before the body is written.
+        byte[] content = new byte[totalRemaining(views)];
+        int offset = 0;
+        for (ByteBuffer view : views) {
+            int count = view.remaining();
+            view.get(content, offset, count);
+            offset += count;
+        }
+        return fromBytes(contentType, content);
     }
 
     public static app.core.ByteSource3 fromBytesRange(@Nullable app.core.MediaType2 contentType, final byte[] bytes, int offset, int length) {
@@ -106,4 +127,16 @@
     }
 
     public abstract void writeTo(BufferedByteSink sink) throws IOException;
+
+    private static int totalRemaining(ByteBuffer[] views) {
+        // Summed as a long, because several large buffers together can exceed the int range.
+        long total = 0;
+        for (ByteBuffer view : views) {
+            total += view.remaining();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Buffers hold " + total + " bytes, too many for one array");
+        }
+        return (int) total;
+    }
 }
